Two execution suite specifications can be checked for equality, but the answer is only yes or no. Nobody can learn whether the items, the options, the expression or the rule logic setting is what differs. Suite content can also only be carried over by copying a whole specification into a new object. Callers should be able to find out which of these parts differ between two suites, ignoring the base fields, and to bring chosen parts of one suite into an existing one as independent copies. Equality and full copies must keep giving today's results.

The specification adds four things to its base class: the executable item list, the options, the expression and the rule logic flag. Equality already looks at each of them in turn, but every mismatch ends in the same `return false`. The knowledge of which part differs exists for a moment inside `equals` and is then thrown away, so a caller who wants it has to repeat the four comparisons outside.

Copying has the mirror image of that problem. The copy constructor knows how to bring over each part properly, cloning the list and the options through the factory and assigning the expression and the flag. That knowledge is only reachable by building a new specification. A caller who already holds a suite and wants only another suite's options has to call `cloneByFactory` by hand, and one who forgets ends up with two suites sharing one options object.

Both gaps have one cause: the four parts have no name that code can pass around. So I start by naming them in a nested enum, `ContentPart`, with one constant for each part. Once a part is a value, "what differs" is a set of parts and "what to bring over" is a set of parts, and the result of the first question can be handed straight to the second operation.

I give each constant its own `differs` method rather than writing a switch in the specification. A switch needs a fallback branch that can never rightly run, and it compiles happily when someone adds a fifth constant and forgets the case. With an abstract method the compiler insists on a comparison for every constant. The method stays package-private, because callers need the names and not the mechanics. Each comparison keeps `Objects.equals` for the three references, so two nulls still match and a null against a value still differs, and the flag becomes a plain `!=` on booleans.

On top of that sit two questions. `findDifferingParts` returns the set of parts that differ, and `hasSameContent` answers whether there are none. I could define the second as the first being empty, but `equals` is going to rely on it, and today `equals` stops at the first mismatch. Comparing item lists is probably the costliest step, and after a mismatch there is no reason to go on to the options. So `hasSameContent` has its own short loop that returns early, and the constants are declared in the order `equals` uses now: items, options, expression, rule logic.

`equals` then becomes a single expression: the superclass check, the `instanceof` test, and `hasSameContent`. The order of evaluation stays the same, and a null argument still yields false because `instanceof` rejects it before the cast. Keeping the old chain beside the enum would be the smaller step, but it would leave two lists of the same comparisons, and they would sooner or later disagree about what counts as a difference.

Take two suites with equal base fields, equal items and equal options, where the first has expression "A" with rule logic on and the second has expression "B" with rule logic off. Today `equals` returns false at the expression and that is all anyone learns. With the new lines `equals` still returns false at the same point, while `findDifferingParts` returns a set holding `EXPRESSION` and `RULE_LOGIC`. If the two suites differ only in a base field such as the name, `equals` is false but the set is empty and `hasSameContent` is true, which is the distinction the comparison is meant to offer.

For bringing parts over I add `takeOver`, which receives the source and a set of parts. Continuing the example, calling it on the first suite with only `EXPRESSION` chosen gives that suite expression "B" and leaves rule logic on, so a second comparison returns just `RULE_LOGIC`. Separate methods for each part would also work, but the caller would then have to translate a set of differences back into a series of calls, and could not get them applied as one step.

That one step matters when cloning fails. If the list were cloned and assigned before the options were cloned, an exception from the second clone would leave the target with new items and old options. `takeOver` therefore makes both clones first and only then calls the setters. A failure while cloning leaves the target exactly as it is. The method declares `FileAIDModelException` so that a failing clone reaches the caller instead of being swallowed.

Null needs a clear rule. The copy constructor skips a null list or null options in the source, and because the new object starts with null fields, null stays null there. In an existing target, skipping would mean something else: the old value would survive although the caller asked for that part. So in `takeOver` a chosen part that is null in the source becomes null in the target. For example, a target with options that takes over `OPTIONS` from a suite whose options are null ends up with null options, and that part no longer differs. An unchosen part is never touched, and an empty set changes nothing.

The copy constructor can now call `takeOver` with all four parts. Its outcome is the same: the list and options are cloned through the same factory when present, and the expression and flag are copied. The visible difference inside is that a null source value is now assigned as null to a field that is already null, and that both clones happen before the first setter runs. The factory creates copies by passing an existing specification to this constructor, so that path has to keep working without any change on its side, and the constructor's signature stays as it is.

Hashing needs no new behaviour. `hashCode` folds in the same four values, and since `equals` compares the same things as before, the two still agree. I do not route it through the enum, because its arithmetic treats each part a little differently and rewriting it would risk changing the codes for no gain. What it does need is a remark that a part added to `ContentPart` belongs there too, since the compiler cannot enforce that.

The new methods live on this class and not on the `IExecutionSuiteSpecification` interface. Their parameters use the interface, so any suite can be the other side of a comparison or the source of a takeover, but adding to the interface would probably oblige other implementers to follow. The comment on the nullable fields also has to say that the comparison now goes through the enum.

Tests should pin down each part on its own: change one, expect a set with exactly that constant, and expect `equals` to be false. They should then take over that part and expect an empty set, which relies on clones being equal to their source; that is probably so for the list and the options but is worth asserting. Further cases are a takeover that yields an options object distinct from the source's, a null list replacing a present one, a clone that throws and leaves the target untouched, and a full copy that equals its source.

@@ -4,7 +4,8 @@
  * gives a new specification default options from the execution suites factory; the five-argument
  * constructor skips init and leaves options null. The copy constructor clones the list and options
  * through this class's factory and copies the expression and flag directly. hashCode and equals
- * extend the superclass versions with these four fields.
+ * extend the superclass versions with these four fields. ContentPart names the four fields, so that
+ * two suites can be compared, or one updated from the other, part by part.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.impl;
 
@@ -18,13 +19,49 @@
 import com.elnetec.fileaid.ex.executionsuites.model.core.IExecutionSuitesModelFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Specification extends com.elnetec.fileaid.ex.common.model.impl.Specification
         implements IExecutionSuiteSpecification {
 
     /**
-     * May stay null. hashCode skips null fields, and equals compares them with Objects.equals.
+     * The parts that make up the content of an execution suite, as opposed to the fields of the
+     * base specification. Comparisons visit them in this order.
+     */
+    public enum ContentPart {
+        EXECUTABLE_ITEMS {
+            @Override
+            boolean differs(IExecutionSuiteSpecification one, IExecutionSuiteSpecification other) {
+                return !Objects.equals(one.getExecutableItemList(), other.getExecutableItemList());
+            }
+        },
+        OPTIONS {
+            @Override
+            boolean differs(IExecutionSuiteSpecification one, IExecutionSuiteSpecification other) {
+                return !Objects.equals(one.getOptions(), other.getOptions());
+            }
+        },
+        EXPRESSION {
+            @Override
+            boolean differs(IExecutionSuiteSpecification one, IExecutionSuiteSpecification other) {
+                return !Objects.equals(one.getExpression(), other.getExpression());
+            }
+        },
+        RULE_LOGIC {
+            @Override
+            boolean differs(IExecutionSuiteSpecification one, IExecutionSuiteSpecification other) {
+                return one.useRuleLogic() != other.useRuleLogic();
+            }
+        };
+
+        abstract boolean differs(IExecutionSuiteSpecification one, IExecutionSuiteSpecification other);
+    }
+
+    /**
+     * May stay null. hashCode skips null fields, and equals compares them through ContentPart,
+     * where two nulls match.
      */
     private IExecutableItemList executableItemList = null;
     private IExecutionSuiteOptions options = null;
@@ -59,17 +96,7 @@
         if (spec instanceof IExecutionSuiteSpecification) {
             // A null list or null options in the source stay null in the copy rather than being
             // replaced with defaults.
-            if (((IExecutionSuiteSpecification) spec).getExecutableItemList() != null) {
-                setExecutableItemList((IExecutableItemList) ((IExecutionSuiteSpecification) spec).getExecutableItemList()
-                        .cloneByFactory(getFactory()));
-            }
-            if (((IExecutionSuiteSpecification) spec).getOptions() != null) {
-                setOptions((IExecutionSuiteOptions) ((IExecutionSuiteSpecification) spec).getOptions()
-                        .cloneByFactory(getFactory()));
-            }
-
-            setExpression(((IExecutionSuiteSpecification) spec).getExpression());
-            setUseRuleLogic(((IExecutionSuiteSpecification) spec).useRuleLogic());
+            takeOver((IExecutionSuiteSpecification) spec, EnumSet.allOf(ContentPart.class));
         }
     }
 
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Returns the parts whose values differ between this suite and the other one. The set is empty
+     * when the content is the same, even if base fields such as the name differ.
+     */
+    public Set<ContentPart> findDifferingParts(IExecutionSuiteSpecification other) {
+        Set<ContentPart> differing = EnumSet.noneOf(ContentPart.class);
+
+        for (ContentPart part : ContentPart.values()) {
+            if (part.differs(this, other)) {
+                differing.add(part);
+            }
+        }
+
+        return differing;
+    }
+
+    /**
+     * Compares the content parts only and stops at the first one that differs.
+     */
+    public boolean hasSameContent(IExecutionSuiteSpecification other) {
+        for (ContentPart part : ContentPart.values()) {
+            if (part.differs(this, other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the same fixed code as getValidationType.
      */
     public String getExecutionType() {
@@ -134,13 +190,43 @@
     @Override
     public IExecutionSuitesModelFactory getFactory() {
         return ExecutionSuitesModelFactory.getInstance();
+    }
+
+    /**
+     * Replaces the given parts of this suite with those of the source and leaves all else alone.
+     * The list and options are cloned. A chosen part that is null in the source becomes null here.
+     */
+    public void takeOver(IExecutionSuiteSpecification source, Set<ContentPart> parts) throws FileAIDModelException {
+        // Both clones are made before anything is set, so a failing clone leaves this suite as it is.
+        IExecutableItemList clonedItems = null;
+        IExecutionSuiteOptions clonedOptions = null;
+
+        if (parts.contains(ContentPart.EXECUTABLE_ITEMS) && source.getExecutableItemList() != null) {
+            clonedItems = (IExecutableItemList) source.getExecutableItemList().cloneByFactory(getFactory());
+        }
+        if (parts.contains(ContentPart.OPTIONS) && source.getOptions() != null) {
+            clonedOptions = (IExecutionSuiteOptions) source.getOptions().cloneByFactory(getFactory());
+        }
+
+        if (parts.contains(ContentPart.EXECUTABLE_ITEMS)) {
+            setExecutableItemList(clonedItems);
+        }
+        if (parts.contains(ContentPart.OPTIONS)) {
+            setOptions(clonedOptions);
+        }
+        if (parts.contains(ContentPart.EXPRESSION)) {
+            setExpression(source.getExpression());
+        }
+        if (parts.contains(ContentPart.RULE_LOGIC)) {
+            setUseRuleLogic(source.useRuleLogic());
+        }
     }
 
     @Override
     public int hashCode() {
         // Each non-null field is folded in as hc*13 plus its hash. For example, a base hash of 2
         // and a list hashing to 5 give 31, and options hashing to 0 then give 403. Rule logic adds
-        // 1 only when it is true.
+        // 1 only when it is true. A part added to ContentPart belongs here as well.
         int hc = super.hashCode();
 
         if (getExecutableItemList() != null) {
@@ -166,28 +252,7 @@
     public boolean equals(Object o) {
         // The superclass check runs first, so the base fields must match before the execution
         // suite fields are compared.
-        if (!super.equals(o) || !(o instanceof IExecutionSuiteSpecification)) {
-            return false;
-        }
-
-        IExecutionSuiteSpecification other = (IExecutionSuiteSpecification) o;
-
-        if (!Objects.equals(this.getExecutableItemList(), other.getExecutableItemList())) {
-            return false;
-        }
-
-        else if (!Objects.equals(this.getOptions(), other.getOptions())) {
-            return false;
-        }
-
-        else if (!Objects.equals(this.getExpression(), other.getExpression())) {
-            return false;
-        }
-
-        else if (!Objects.equals(this.useRuleLogic(), other.useRuleLogic())) {
-            return false;
-        }
-
-        return true;
+        return super.equals(o) && o instanceof IExecutionSuiteSpecification
+                && hasSameContent((IExecutionSuiteSpecification) o);
     }
 }
